The Base Editor forgets the picked picture whenever the activity is recreated. After a rotation the picture disappears, and the float-window and attack-mapper buttons ask for a picture again. Worse, if the system kills the app while the user is in the image picker or the overlay settings screen, returning from settings starts the float window with no picture at all. The picked picture should survive recreation: it should be shown again, and both tools should keep using it. The float window should never start without a picture.

The activity keeps the picked picture only in the `img` field. `onActivityResult` sets that field from the picker's result URI and loads it into `mapView` with Glide. Nothing writes `img` into the saved instance state, and `onCreate` never reads it from the `savedInstanceState` bundle it receives. Any recreation therefore starts with `img` null and an empty `mapView`. That covers a rotation, a locale or theme change, and the system killing a backgrounded process. The button listeners then treat the user as if no picture had ever been chosen.

Losing the picture on rotation is annoying. Losing it across the overlay flow is a real fault. `checkOverlay` sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, often for a while, and that is exactly when a low-memory device may kill the app. When the user comes back, the activity is rebuilt with `img` null. The `DetailFragment.Overlay_REQUEST_CODE` branch of `onActivityResult` then checks only the permission and calls `openFloatingWindow`. That puts a null "img" extra on the `MapDesignService` intent and starts the service with nothing to show.

Here is an example. The user picks `content://media/external/images/media/12` and rotates the phone. Today `img` is null after the rotation, the picture is gone, and tapping the design button opens the picker again. With the fix, the URI string is saved in `onSaveInstanceState` and read back in `onCreate`, Glide shows the same picture, and the button goes straight to `checkOverlay`. In the second example the process dies while the overlay settings are open and the user grants the permission. Today the service starts with a null extra. With the fix, `onCreate` restores `img` before `onActivityResult` runs, because the platform delivers results after the activity is created, so the window opens with the picture.

I want the standard saved-state bundle rather than a preference or a static field. The picture belongs to this screen's session, not to the app. A static would not survive process death anyway. The URI is already held as a string, so it fits in a bundle under a key kept in a constant next to `PICK_IMAGE_REQUEST_CODE`. No stored format or server contract is involved, and callers that open the activity with a plain intent, as the home adapter does, see no difference.

Loading the picture is now needed in two places, after a pick and after a restore. I am pulling the Glide call into a small `showImage` method so both paths show it the same way. The restore runs right after `ButterKnife.bind`, because `mapView` is null before binding. It only runs when the bundle is present and actually holds a URI, so a fresh start behaves exactly as before.

As a last line of defence, I am also making the overlay branch of `onActivityResult` require a non-null `img`. With the restore in place it should always be set there. If it somehow is not, opening nothing is better than starting a float window with no picture. The user can still tap the design button, which falls back to the picker. The comment above that branch has to say this too, so it stays true.

One edge case is that the read grant for a URI from `ACTION_GET_CONTENT` is probably tied to the original activity instance. After process death some providers may refuse the restored URI, and Glide would then fail to load. That leaves an empty view, which is no worse than today, and tapping the picture still picks a new one. Cancelled picks still leave `img` and the view untouched, because the pick condition is unchanged.

A test should rotate after picking and check that `img` keeps the same string and the view is reloaded. It should recreate the activity with a saved bundle and deliver an overlay result with the permission granted, then assert that the service intent carries the restored URI. It should also deliver an overlay result with no picture and assert that no service starts.

@@ -39,6 +39,10 @@
      * Request code that marks results from the image picker in onActivityResult.
      */
     static final int PICK_IMAGE_REQUEST_CODE = 252;
+    /**
+     * Key under which the picked picture's URI is kept when the activity is recreated.
+     */
+    static final String STATE_IMG = "img";
 
     @BindView(R.id.mapView)
     ImageView mapView;
@@ -67,6 +71,14 @@
             // Binds the @BindView fields; they are null until this runs, so the listeners below
             // must come after it.
             ButterKnife.bind(this);
+            // A picture picked before the activity was recreated (rotation, or the process being
+            // killed while the picker or the overlay settings were in front) is shown again.
+            if (savedInstanceState != null) {
+                img = savedInstanceState.getString(STATE_IMG);
+                if (img != null) {
+                    showImage();
+                }
+            }
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_back1);
             setTitleTB("Base Editor");
@@ -139,17 +151,28 @@
         startService(svc);
     }
 
+    /** Shows the picture whose URI is in img. */
+    void showImage() {
+        Glide.with(this).load(img).into(mapView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, leaves img and the shown picture as they were.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             img = data.getData().toString();
-            Glide.with(this).load(img).into(mapView);
+            showImage();
         }
         // The settings screen's result code is not used; the permission is read again, so backing
-        // out without granting opens nothing.
-        if (requestCode == DetailFragment.Overlay_REQUEST_CODE
+        // out without granting opens nothing. Without a picture nothing is opened either.
+        if (requestCode == DetailFragment.Overlay_REQUEST_CODE && img != null
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
             openFloatingWindow();
         }
